The start test prints the visible texts of the main menu only to standard output, where they end up mixed with the runner's own logging and are gone once the console scrolls away. The screenshot is kept as a file under target, but the texts that go with it are not. The texts should also be saved next to the screenshot, one per line and in the same order as they are printed. That way a run leaves both the picture and the words of the screen behind, and two runs can be compared without copying console output by hand.

Today the test ends by calling printTexts on the decor view. That method walks the tree depth-first in child order. It returns at once for any view that is not VISIBLE, which skips the whole subtree, and it prints every non-empty TextView text with System.out.println. The screenshot gets a fixed file, target/start.png, and the line "Screen saved to" followed by its path. The texts get no file at all. The only record of them is console output, interleaved with whatever else the Robolectric runner logs.

What is missing is a saved copy of those texts beside the PNG. The walk itself is right and its rules should stay exactly as they are: the visibility pruning, skipping empty texts, and child order. The only thing that has to change is where each found text goes.

One obvious route is to keep printTexts and have it write each text to a stream as well as to System.out. That would mean threading a writer through the recursion and mixing I/O into the walk. The cleaner route is to have the walk collect texts into a List<String> and leave printing and saving to start(), after the walk is done. The recursive method then no longer prints, so I rename it collectTexts and give it a second parameter, the list it adds to. It is private, so nothing outside the class depends on its name. Its comment said "empty text views print nothing", which would no longer be true, so I reword that to say they add nothing.

Each text is stored as getText().toString(). Before, println received the CharSequence, and println on an Object goes through String.valueOf, which is toString. So the console lines stay character for character the same. After collecting, start() loops over the list and prints each entry, which keeps the old console order.

For the file I use Files.write with the list and StandardCharsets.UTF_8. It writes each element followed by the line separator. With its default options it creates the file or truncates an existing one, so a rerun never leaves stale lines behind. The path is target/start.txt, taken through getAbsoluteFile() like the PNG, and the directory already exists by then because the PNG was just written there. After saving I print "Texts saved to" with the path, matching the existing screenshot line. This is the one visible change to the console output: one extra line after the texts.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All of them are from the standard library. The test method already declares throws Exception, so the IOException that Files.write can throw needs no handling. The class javadoc says the texts are printed, and the file header comment says the view tree is walked for them. I extend both to say they are also saved, so neither claims less than the test does.

There are a few edge cases. If the main menu never shows within the 50 rounds, the capture goes ahead anyway, as the comment says, and the texts of whatever screen is up are saved. That is the same thing that would have been printed. If no visible view has text, the list is empty, nothing is printed between the two "saved to" lines, and start.txt is written as an empty file rather than being left over from an earlier run. A text that itself contains a line break shows up as several lines both on the console and in the file, so the two still agree line for line. Non-ASCII text, such as a localised menu or an account name with accents set through the "account" property, comes out correctly because the charset is stated explicitly rather than taken from the platform default.

Take an example. Say the main menu shows a title "Matchus", a greeting with the account name, say "Alex Player", and a button "Play", with a hidden dialog below it whose TextView reads "Loading". Today the console shows "Screen saved to …/target/start.png", then "Matchus", "Alex Player" and "Play", and no text file exists. With the change the console shows the same four lines followed by "Texts saved to …/target/start.txt". The file holds exactly "Matchus", "Alex Player" and "Play" on three lines. "Loading" is still missing from both, because its hidden subtree is skipped. As a second case, if the decor view holds only an empty TextView, the console shows the two "saved to" lines and the file is empty.

To check the result, I compare the console lines between the two "saved to" lines with the contents of start.txt. They should be identical in count and order. A second run should overwrite the file, not append to it.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through the manifest's launcher intent under native graphics, with a Google
  * account added first. The test then steps the main looper until the main menu shows, draws the
- * window's decor view into a bitmap and walks the view tree for its texts.
+ * window's decor view into a bitmap and walks the view tree for its texts, which are printed and
+ * also written to a text file next to the bitmap.
  */
 package com.evravik.matchus;
 
@@ -29,12 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, as a device would. A Google account (with a
  * picture) is on the device; the launcher activity of the manifest is started, the splash runs
- * out, the screen is saved to target/start.png and its visible texts are printed.
+ * out, the screen is saved to target/start.png and its visible texts are printed and saved, one
+ * per line in the same order, to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,23 +88,31 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png);
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		// The same lines as printed; an existing file from an earlier run is overwritten.
+		File textFile = new File("target/start.txt").getAbsoluteFile();
+		Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts saved to " + textFile);
 	}
 
 	/**
 	 * Depth-first, in child order; a view that is not VISIBLE is skipped along with its whole
-	 * subtree, and empty text views print nothing.
+	 * subtree, and empty text views add nothing. Each text is added to texts as it stands.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
